Call event entries are sent only when a major event arrives. In a long stretch of minor events the pending entries pile up without bound, and whatever is still pending when a session ends without a major event never reaches the sink. Let whoever creates the handler optionally cap how many entries may wait before a chunk goes out, and reject a cap below one. Also let callers send the pending entries on demand and wait for that send to finish, with nothing sent when nothing is pending. Without a cap, recording events must behave as it does today.

At present callEvent does all the work. It adds the entry to eventStore, runs the observer callback, looks up the category and, only for EventCategory.MAJOR_EVENT, flushes the store and launches a coroutine that passes the chunk to dataSink.sendChunk. That branch is the only place where eventStore.flush() is called, and the comment on the field says the same: only a major event takes the entries out.

Two problems follow from this. A session that produces many minor events between two major ones keeps all of those entries in memory, and the chunk that finally goes out is as large as that stretch was long. If no major event follows the last minor ones, they are never sent at all, because eventStore is private and the handler offers no other way to release its contents. An event that is missing from eventCategoryMap is in the same position, since its category is null and therefore never major.

Both problems have the same cause, namely that the release of a chunk is tied to a single condition inside callEvent. I therefore move the flush and the launch into a private function, sendPendingChunk, and give it two more triggers. One is an optional maxPendingEntries on the constructor, and the other is a public flushPending for callers that know a session is about to end. The cap alone would not be enough, because a remainder smaller than the cap would still be stuck. The explicit flush alone would leave the growth unbounded.

A timer that flushes periodically would be another option, since the handler already has a scope. I decide against it because it would keep a coroutine running for the handler's lifetime and would bring in a second flow of control that touches the store. A count is checked at the moment an entry arrives, so it needs no background work and is easy to predict.

For the count I keep a pendingEntries integer in the handler. EventStore may well be able to report its own size, but that would have to be checked, and the handler already sees every add and every flush because the store is private to it. The increment stands directly after eventStore.add(entry) and before the callback. If an observer callback throws, the entry is already stored and it is also already counted. The reset to zero stands next to the flush in sendPendingChunk, so every release of a chunk passes through it.

Take minor events A, B and D followed by major event C. Today A, B and D only wait, and C sends [A, B, D, C]. With maxPendingEntries left at null, limitReached is always false and the result is the same single chunk. With maxPendingEntries set to 3, the count reaches 3 at D, so [A, B, D] goes out at once, and C then sends [C]. The comparison uses >= and not ==, because a callback that throws on the call that reaches the cap skips the check. The next call then finds the count one above the cap and must still send.

Now take minor events A and B, after which the session ends. Today neither entry reaches the sink. With the new function, flushPending sends [A, B] and returns the Job of that send, and a second call returns null because pendingEntries is 0. I return the Job because the send runs in a coroutine on the given scope: a caller that cancels the scope straight after asking for the flush could lose the chunk, which has already left the store. Joining the Job first avoids that. The Job also completes after a failed send, since the exception is caught and logged inside the coroutine, so the documentation must not promise delivery.

The major-event path deliberately does not look at pendingEntries. It calls sendPendingChunk directly, so a major event flushes the store under the same condition as now, whatever the counter says. Only flushPending tests for zero, because an empty chunk on demand would be of no use to the sink. A cap of zero or less has no sensible meaning, so an init block rejects it with require, and the mistake shows up where the handler is created.

CallStats creates the handler with four positional arguments and calls callEvent with an entry and a timestamp. The new parameter comes last and defaults to null, so that construction compiles unchanged and keeps today's sending behaviour. A cap also means that a chunk may end with an event that is not major. Whether whatever receives the chunks relies on a major event closing each one still has to be checked before anyone sets a cap, which is a further reason to leave it off by default.

Two limits remain. The counter is a plain Int without synchronisation, so callEvent and flushPending have to be called from one thread or be serialised by the caller, and I say so in the comment on the counter. Chunks are still sent by separate coroutines, so two sends close together may overlap, as two major events in quick succession already can. A small cap makes that more frequent but does not introduce it.

A test should use a recording sink and pin down the null default with the A, B, D, C sequence, the two chunks at a cap of 3, and a fresh count after each chunk. It should also check that flushPending sends the remainder once and then returns null, that its Job completes when the sink throws, and that a cap of 0 is rejected. A throwing observer on the call that reaches the cap deserves its own case, because it is what justifies the >= comparison.

@@ -3,7 +3,9 @@
  * EventStore and passed to the matching CallStatsObserver callback. When the entry's event maps to
  * the major category, the store hands over its chunk, which is sent to the DataSink in a coroutine
  * on the given scope, so callEvent returns before the send finishes. Entries therefore build up
- * across calls and travel together in one chunk, ending with the major event that released them.
+ * across calls and travel together in one chunk, which normally ends with the major event that
+ * released it. Two other things release a chunk early: reaching the optional maxPendingEntries
+ * limit, and a call to flushPending.
  */
 package com.mireto.realtimekit.internal.callstats.events
 
@@ -11,6 +13,7 @@
 import com.mireto.realtimekit.internal.callstats.observers.CallStatsObserver
 import com.mireto.realtimekit.observability.IRtkLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -18,23 +21,39 @@
  * Handles events and passes them to the CallStats observer.
  * @param dataSink A sink to which chunks of events are sent.
  * @param observer The observer to send events to.
+ * @param maxPendingEntries The number of pending entries at which a chunk is sent even without a
+ * major event, or null to wait for a major event however many entries are pending.
  */
 internal class EventHandler(
     private val dataSink: DataSink,
     private val observer: CallStatsObserver,
     private val logger: IRtkLogger,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxPendingEntries: Int? = null
 ) {
 
     /**
-     * Holds the pending entries between major events; each callEvent appends here, and only a
-     * major event takes them out.
+     * Holds the pending entries between chunks; each callEvent appends here, and a major event,
+     * the maxPendingEntries limit or flushPending takes them out.
      */
     private val eventStore = EventStore()
 
     /**
+     * Number of entries added to the store since its last flush. Not synchronized, so callEvent
+     * and flushPending must not run concurrently.
+     */
+    private var pendingEntries = 0
+
+    init {
+        require(maxPendingEntries == null || maxPendingEntries > 0) {
+            "maxPendingEntries must be positive"
+        }
+    }
+
+    /**
      * Timestamps an event entry, determines its category and adds it to the current chunk.
-     * If the entry is a major event, then we flush the current chunk.
+     * If the entry is a major event, or the limit of pending entries is reached, then we flush the
+     * current chunk.
      */
     fun callEvent(entry: EventEntry, timestamp: Instant) {
         // The entry object itself is changed, so both the stored copy and the observer callback
@@ -43,24 +62,45 @@
         // Stored before the major check, so a major event is the last entry of the chunk it
         // flushes.
         eventStore.add(entry)
+        pendingEntries++
         triggerCallback(entry)
         // Events absent from the map give null here and are never major, so they wait in the store
-        // for a later major event.
+        // for a later major event, the limit or flushPending.
         val category = eventCategoryMap[entry.event]
-        if (category == EventCategory.MAJOR_EVENT) {
-            // flush events if we have a major event
-            val flushed = eventStore.flush()
-            // The flush runs before launch, so entries added while the send is in progress go into
-            // a new chunk. Example: minor A, minor B, then major C sends [A, B, C] and leaves the
-            // store empty.
-            scope.launch {
-                try {
-                    dataSink.sendChunk(flushed)
-                } catch (e: Exception) {
-                    // Caught inside the coroutine, so a failed send is only logged and never
-                    // reaches the scope's exception handling.
-                    logger.error("Failed to send chunk, error", e)
-                }
+        // A callback that throws skips this check, so the count can be above the limit here.
+        val limitReached = maxPendingEntries != null && pendingEntries >= maxPendingEntries
+        if (category == EventCategory.MAJOR_EVENT || limitReached) {
+            sendPendingChunk()
+        }
+    }
+
+    /**
+     * Sends the pending entries without waiting for a major event, for example when a session ends.
+     * The scope must stay active until the returned job completes, or the chunk may be lost.
+     * @return The job of the send, which also completes if the send fails, or null if no entries
+     * are pending.
+     */
+    fun flushPending(): Job? {
+        if (pendingEntries == 0) return null
+        return sendPendingChunk()
+    }
+
+    /*
+     * We take the current chunk out of the store and send it in a coroutine.
+     */
+    private fun sendPendingChunk(): Job {
+        // The flush runs before launch, so entries added while the send is in progress go into
+        // a new chunk. Example: minor A, minor B, then major C sends [A, B, C] and leaves the
+        // store empty.
+        val flushed = eventStore.flush()
+        pendingEntries = 0
+        return scope.launch {
+            try {
+                dataSink.sendChunk(flushed)
+            } catch (e: Exception) {
+                // Caught inside the coroutine, so a failed send is only logged and never
+                // reaches the scope's exception handling.
+                logger.error("Failed to send chunk, error", e)
             }
         }
     }
